When a competitor position subscription asks for its own time window, the stream still decides whether to stay open by looking at the race's full tracking span. After all data has loaded, a socket whose requested window is already over stays open for as long as the race is being tracked, even though the server can send nothing more for that window. The close decision should follow the same window that was requested from the server. When no subscription narrows the window, behaviour must stay exactly as it is today.

In start, the time window sent to the server is chosen in two steps. It defaults to the race's tracking start and end. It is then replaced by the window of the first controller whose descriptor type is 18, 25, 19 or 27. That window goes into the URI through createURI and is never stored anywhere else. Later, in onMessage, once sendProgress reports that loading is closed, the socket is closed only if the current UTC time lies outside the race's tracking start and end. So the close decision uses a span that can differ from what the server was actually asked to stream.

The mismatch matters when a position controller narrows the window. Say the race tracks from 1000 to 5000 and a type 18 controller asks for 1000 to 2000. At time 3000 everything for that window has been delivered and progress is complete. The present check sees 3000 inside 1000..5000 and keeps the socket open. The server can no longer send anything for a window that ended at 2000, so the connection stays idle until tracking ends. If it drops abnormally in the meantime, onClose even starts reconnecting to an endpoint with nothing left to give.

The cause is simply that the chosen fromTime and toTime are local variables in start. I want to keep them as fields next to fullUri, set in the same place and from the same values that feed createURI. That way the close decision and the URI cannot drift apart. I also want a small private predicate that says whether a UTC time falls inside the requested window, with both bounds included. onMessage then closes when that predicate is false.

I could instead recompute the window in onMessage by looking through the controllers again. But start does not keep the controller list, and repeating the type test in two places invites them to diverge. I could also parse the times back out of fullUri, but that would depend on the URI format. Storing the two longs is the direct fix.

The predicate is the exact negation of the current test, applied to the new bounds. Today the socket closes when now < start or now > end. The new helper returns true when now >= from and now <= to, and the socket closes when it returns false. With no position controller, the requested window equals the tracking span, so every time gives the same outcome as before. That includes a race that has not started yet, where now is below the start and the socket closes as it does today. The only case that changes is when a controller's window differs from the tracking span. A controller window that reaches past tracking end now keeps the socket open until the controller's own end, which again matches what the server was asked for.

The controller times are probably in the same unit as the tracking times and as TimeUtils.getUTCTime. They already sit in the same URI slots as the tracking times, but that is worth checking. The fields are always set before any message can arrive, because connect is first reached from start after they are assigned, and reconnections reuse the same window. Nothing else reads them, so no caller sees a new signature. The wire format and the URI stay untouched.

The comment in onMessage that speaks of the tracking window becomes wrong and needs to say "requested window". start also gets a short note explaining why the window is kept.

A test should pin two things. First, a race tracked 1000 to 5000 with a type 18 controller asking 1000 to 2000 closes the session at now = 3000 once progress is closed. Second, without such a controller the same race at now = 3000 keeps the session open, just as before. A boundary case at now equal to the requested end should stay open, because both bounds are inclusive.

@@ -73,6 +73,16 @@
 	 * any connect.
 	 */
 	private URI fullUri;
+	/**
+	 * Start of the time window requested from the server, in the same unit as the race tracking
+	 * times. Set by start together with fullUri.
+	 */
+	private long requestedFromTime;
+	/**
+	 * End of the time window requested from the server. Once the current time is past it, no
+	 * further live data can arrive on the socket.
+	 */
+	private long requestedToTime;
 
 	private final IRace race;
 
@@ -141,6 +151,11 @@
 				break;
 			}
 		}
+
+		// The window is kept so that onMessage decides whether to close the socket against the
+		// same span the server was asked to stream, not the full race tracking span.
+		this.requestedFromTime = fromTime;
+		this.requestedToTime = toTime;
 
 		// The URI is built even for an uninitialized race, which then reports full progress
 		// without connecting.
@@ -348,8 +363,9 @@
 		if (isClosed) {
 			try {
 				long now = TimeUtils.getUTCTime();
-				// While the current time is inside the tracking window the socket stays open.
-				if (now < this.race.getTrackingStartTime() || now > this.race.getTrackingEndTime()) {
+				// While the current time is inside the requested window the socket stays open for
+				// live data.
+				if (!this.isInsideRequestedWindow(now)) {
 					this.session.close();
 				} 
 			} catch (IOException e) {
@@ -358,6 +374,15 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given UTC time lies within the window requested by start, bounds included.
+	 * The requested window is the race tracking span unless a position controller narrowed it, in
+	 * which case the server streams nothing beyond that controller's end time.
+	 */
+	private boolean isInsideRequestedWindow(long now) {
+		return now >= this.requestedFromTime && now <= this.requestedToTime;
 	}
 
 	/**
